When a bottom bar configuration is malformed, the failure does not say which button is at fault. A null or non-map button value ends in a bare cast error, a failure inside a button's own map looks the same for retake and accept, and an unexpected null in a parcel gives an anonymous NullPointerException. Integrators write these maps by hand, so each failure should name the button. Bad button entries should raise IllegalArgumentException, keeping any underlying failure as its cause. A null bar button in a parcel should raise IllegalStateException. Valid input and missing keys must behave as today.

The map constructor handles a missing key deliberately, because each button is guarded by containsKey and falls back to its default. A key that is present gets no such care. Its value is cast straight to Map<String, Any?>, and the comment above the constructor openly says that a null or non-map value makes the cast throw. That is acceptable as a policy, but the resulting exception says nothing useful about the configuration.

Take the input {"retakeButton": "blue"}. Under the present lines the cast fails with a ClassCastException saying that a String cannot be cast to a Map, and the key appears nowhere in it. Take {"acceptWhenAcceptableButton": null} next. The cast to a non-null type fails with a NullPointerException that again only mentions types. In both cases somebody has to find the constructor through the stack trace and then work out which of three similar casts was running.

A second gap lies one level down. The retake and accept buttons are both built by BarButtonConfiguration, so if that constructor rejects something inside its map, the failure probably describes a nested field without saying which of the two buttons contained it. Checking only the outer value would leave this case as unclear as it is now, so I want the key name attached there as well.

The parcel side has the same weakness in a smaller form. Creator reads the two bar buttons with identical readParcelable calls followed by !!, so a null from either gives a NullPointerException without a message. The property types are non-null and writeToParcel writes both buttons, so a null there means that the parcel does not follow the layout this class expects. That deserves to be said in the message, together with the name of the button that was being read.

For the map side I put the check in one private companion helper, buttonFromMap, which takes the source map, the key and a function that builds the button. The three branches differ only in the key and in the type they construct, so a single helper keeps the wording and the exception type identical for all of them. Companion functions can be called from the arguments of a delegating this(...) call, whereas instance methods cannot, so the constructor keeps its current shape and its missing-key branches are untouched.

The helper first tests whether the value is a Map. If it is not, it throws IllegalArgumentException with the key and the class name of what it found, or the word null. For the "blue" input the message becomes: AcknowledgementBottomBar: "retakeButton" must be a map, but was java.lang.String. For the null accept button it ends in "but was null". I report only the type and not the value, because the value could be a large nested structure and the type is enough to locate the mistake.

If the value is a map, the helper calls the builder and catches RuntimeException around it. It rethrows IllegalArgumentException with the key and the text of the original failure, and passes that failure on as the cause. Nothing is swallowed, so the nested stack trace is still available. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a similar error is not a configuration problem and should not be presented as one.

Falling back to the default button for a bad value would be the other obvious approach, since the defaults are right there in the else branches. I decide against it. An integrator who mistypes a button's configuration would then see the default styling with no hint that the input was ignored, which is harder to diagnose than an exception. Throwing is also what happens today, so the set of accepted inputs stays the same.

Keeping ClassCastException and NullPointerException and only improving their text is possible too, but those types describe how the constructor happens to be written. IllegalArgumentException says that the caller passed something wrong, and it covers all three failure cases with one type. The cost is that code catching the old types around this constructor would no longer match. AcknowledgementScreenConfiguration builds the bar directly from its own map without a try around that expression, but whether something further out catches these types still has to be checked.

For the parcel I use IllegalStateException instead, since no caller supplied an argument that can be corrected. The new readBarButton helper performs the same readParcelable call with the same class loader and replaces !! with a throw that names the button. The order of reads must not move, because it mirrors writeToParcel, and the proceed-anyway button is still read through its own CREATOR. No byte of the parcel layout changes.

Several comments describe the old behaviour and have to follow. The constructor's documentation says that the cast throws, and the remark in Creator explains the !! operator, so both would become false. The JSON constructor converts with toMap and delegates to the map constructor, so it gains the same errors, and its comment should say so. One detail there still has to be checked: how toMap represents an explicit JSON null. If it keeps a placeholder object instead of null, the message names that object's class, but it still names the right key.

Tests should pin the key name in the message for each of the three buttons, once with null and once with a string value, and should check the exception type. A further case should pass a map whose nested content makes BarButtonConfiguration fail, and assert that the key is named and the cause is present. An empty map and a map with only a valid retakeButton should still construct without an exception. On the parcel side, a normal round trip should succeed, and a parcel with a null in the second position should fail with a message naming acceptWhenAcceptableButton.

@@ -5,6 +5,9 @@
  * background, and a default AcknowledgementProceedAnywayButton. The parcel layout is fixed:
  * writeToParcel writes the two bar buttons as parcelables and then the proceed-anyway button's
  * fields inline. Creator reads them back in that order, so the two must change together.
+ * Only a missing button falls back to a default. A button that is present but malformed is an
+ * error, and the exception names the button: IllegalArgumentException for map and JSON input,
+ * IllegalStateException for a bar button that is null in a parcel.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -56,13 +59,16 @@
 
 	/**
 	 * Each key is checked on its own. A missing key gets the same default as the primary
-	 * constructor, while a key present with a null or non-map value makes the cast throw. For
-	 * example, {"retakeButton": {...}} overrides only the retake button; the accept and
-	 * proceed-anyway buttons keep their defaults.
+	 * constructor. For example, {"retakeButton": {...}} overrides only the retake button; the
+	 * accept and proceed-anyway buttons keep their defaults.
+	 *
+	 * A key present with a null or non-map value throws an IllegalArgumentException that names
+	 * the key and the type found. A failure while building a button from its map is rethrown as
+	 * an IllegalArgumentException that names the key and has the original failure as its cause.
 	 */
 	constructor(source: Map<String, Any?>): this(
             if (source.containsKey("retakeButton"))
-            BarButtonConfiguration(source.get("retakeButton") as Map<String, Any?>)
+            buttonFromMap(source, "retakeButton") { BarButtonConfiguration(it) }
             else BarButtonConfiguration(
                 title = StyledText(
                     text = "?acknowledgementRetakeButtonTitle",
@@ -79,7 +85,7 @@
                 )
             ),
             if (source.containsKey("acceptWhenAcceptableButton"))
-            BarButtonConfiguration(source.get("acceptWhenAcceptableButton") as Map<String, Any?>)
+            buttonFromMap(source, "acceptWhenAcceptableButton") { BarButtonConfiguration(it) }
             else BarButtonConfiguration(
                 title = StyledText(
                     text = "?acknowledgementAcceptButtonTitle",
@@ -96,13 +102,14 @@
                 )
             ),
             if (source.containsKey("proceedAnywayButton"))
-            AcknowledgementProceedAnywayButton(source.get("proceedAnywayButton") as Map<String, Any?>)
+            buttonFromMap(source, "proceedAnywayButton") { AcknowledgementProceedAnywayButton(it) }
             else AcknowledgementProceedAnywayButton()
 	)
 
 	/**
 	 * The JSONObject is first converted with toMap, so JSON input follows the same missing-key
-	 * rules as the map constructor.
+	 * rules as the map constructor and fails with the same IllegalArgumentException when a
+	 * button is malformed.
 	 */
 	constructor(json: JSONObject): this(toMap(json))
 
@@ -136,12 +143,12 @@
     )
 
     class Creator : Parcelable.Creator<AcknowledgementBottomBar> {
-        // Values are read in the order writeToParcel wrote them. The !! turns a null parcelable
-        // into a NullPointerException.
+        // Values are read in the order writeToParcel wrote them. A null bar button raises an
+        // IllegalStateException that names the button being read.
         override fun createFromParcel(parcel: Parcel) =
             AcknowledgementBottomBar(
-                parcel.readParcelable<BarButtonConfiguration>(AcknowledgementBottomBar::class.java.classLoader)!!,
-                parcel.readParcelable<BarButtonConfiguration>(AcknowledgementBottomBar::class.java.classLoader)!!,
+                readBarButton(parcel, "retakeButton"),
+                readBarButton(parcel, "acceptWhenAcceptableButton"),
                 AcknowledgementProceedAnywayButton.CREATOR.createFromParcel(parcel)
             )
 
@@ -156,5 +163,42 @@
         @JvmStatic
         fun default() = AcknowledgementBottomBar()
         @JvmField val CREATOR: Parcelable.Creator<AcknowledgementBottomBar> = Creator()
+
+        /**
+         * Builds one button from the map stored under key. Two of the buttons share a type, so a
+         * failure inside a button's own map is wrapped to tell which button it came from.
+         */
+        private fun <T> buttonFromMap(
+            source: Map<String, Any?>,
+            key: String,
+            build: (Map<String, Any?>) -> T
+        ): T {
+            val value = source[key]
+            if (value !is Map<*, *>) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                throw IllegalArgumentException(
+                    "AcknowledgementBottomBar: \"$key\" must be a map, but was $actual"
+                )
+            }
+            @Suppress("UNCHECKED_CAST")
+            val buttonMap = value as Map<String, Any?>
+            try {
+                return build(buttonMap)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "AcknowledgementBottomBar: \"$key\" could not be read: $e", e
+                )
+            }
+        }
+
+        /**
+         * Reads one bar button written by writeToParcel, which never writes null for it. A null
+         * therefore means that the parcel does not follow the layout of this class.
+         */
+        private fun readBarButton(parcel: Parcel, name: String): BarButtonConfiguration =
+            parcel.readParcelable<BarButtonConfiguration>(AcknowledgementBottomBar::class.java.classLoader)
+                ?: throw IllegalStateException(
+                    "AcknowledgementBottomBar: expected \"$name\" in the parcel, but read null"
+                )
     }
 }
